Two of the checks on a layered element only give a yes or no: whether some layers are left out of account, and whether a strongly ventilated air layer sits somewhere other than the external position. Code that wants to point the user at the layers concerned has to work them out again on its own, and can easily end up with a slightly different rule. Callers should be able to get the layers behind each of these two answers, all of them and in the element's order. The existing yes/no answers must stay exactly as they are.

The service can tell a caller that something about a wall's layers deserves attention, but for two of these questions it cannot say which layers are meant. One asks whether the wall has layers that are not taken into account; its comment says it indicates whether such layers exist, no more. The other is hasLayerBeforeHighlyVentilatedLayer, which walks the layers and returns true as soon as one matches. Whoever wants to name the layer is left holding a boolean.

For the ventilation question that gap is awkward, because the rule has several parts. A layer matches when it has a main material, when that material's group is MATERIAL_GRP_AIR, when its type is MATERIAL_AIR_FORTEMENT_VENTILE, and when the layer's position is anything but EXTERNAL_LAYER. A caller repeating this elsewhere could easily forget that a null position also matches, since null is different from EXTERNAL_LAYER. It would then highlight nothing on a wall for which the check says yes.

So I want two list queries next to the two questions, each returning every matching layer. They belong in this service because the rules are already decided here. A layered element hands out the service through its own getService method, which simply constructs it with the element and the options. I leave the constructor alone, so the new queries are reachable from that same place without any change there.

The ventilation rule should exist only once. I move the whole condition into a private predicate that takes a layer, and both the existing check and the new list ask it. The main material is read first and tested for null before its attributes are touched, so a layer without a main material is still rejected safely. The three comparisons keep their order and their operators, with the position test last and still written as a difference from EXTERNAL_LAYER.

The obvious alternative is to build the list and let the yes/no check return whether it is non-empty. That is shorter, but it changes how the check behaves: today it stops at the first match, and it would then read the attributes of every remaining layer too. If reading a later layer failed, a check that answers true today would fail instead. Keeping the early return costs a few lines and leaves the existing question as it is, so I prefer the shared predicate.

Take a wall with three layers whose main material is strongly ventilated air: A with a null position, B at EXTERNAL_LAYER and C at some other position. Today hasLayerBeforeHighlyVentilatedLayer returns true on reaching A, and nothing says that C is affected as well. Afterwards it still returns true at A, while the new list holds A and C in that order. If the wall has only B, the check returns false both before and after, and the list is empty.

For layers left out of account the rule is a single flag, getTemporarilyNotTakenIntoAccount, so a predicate of its own would add nothing. The list collects each layer for which that flag is true. With layers P, Q and R where P and R carry the flag, the yes/no question can only say that there is such a layer; the list gives P and R. I do not touch the existing method here at all.

Both queries return a fresh list each time and never null, so a caller can loop over the result without a guard and can change the list without altering the element's own collection. The layers in it are the element's own instances, which is what a caller needs in order to select or mark one. An element with no layers yields an empty list from both. I keep the order in which the element yields its layers, because a message naming several layers should follow the wall's construction.

I name the ventilation list after what is tested, a highly ventilated layer that is not external, and not after the word Before in the existing method. The condition compares a layer's position and never looks at its neighbours, so a name promising the layers in front of the ventilated one would mislead. The existing method name stays, since other code probably depends on it. The comment at the top of the class should also mention that these two checks now have list counterparts.

Tests should pin the agreement between each question and its list: the list is empty exactly when the answer is false. For ventilation I would cover a null position, the external position, a layer without a main material, and an air layer of another type, plus a wall with two matches to prove that the list does not stop at the first. For layers left out of account, a mix of flagged and unflagged layers is enough to check both content and order.

@@ -5,6 +5,8 @@
  * layer's LayerServices. Isolation, inclination and option checks pass the service options stored
  * by the constructor, while air and ventilation checks call getService() without options.
  * hasCorrectionU combines the wall's own attributes with hasCorrectionEcoulementU.
+ * The checks for ignored layers and for a highly ventilated layer that is not external each have a
+ * list counterpart that returns every matching layer.
  */
 package com.quasara.peb.model.services;
 
@@ -261,6 +263,25 @@
     }
 
     /**
+     * Returns the layers that are temporarily not taken into account
+     *
+     * @return the layers in iteration order, empty if none
+     */
+    public List<Layer> getLayersNotTakenIntoAccount()
+    {
+        ArrayList<Layer> toReturn = new ArrayList<Layer>();
+
+        for (Layer layer : layeredElement.getLayers())
+        {
+            if (layer.getTemporarilyNotTakenIntoAccount())
+            {
+                toReturn.add(layer);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
      * Indique si la paroi possede des couches non prises en compte.
      *
      * @return
@@ -277,6 +298,25 @@
         return false;
     }
 
+
+    /**
+     * Returns the highly ventilated air layers that are not in external position
+     *
+     * @return the layers in iteration order, empty if none
+     */
+    public List<Layer> getHighlyVentilatedLayersNotExternal()
+    {
+        ArrayList<Layer> toReturn = new ArrayList<Layer>();
+
+        for (Layer layer : layeredElement.getLayers())
+        {
+            if (isHighlyVentilatedLayerNotExternal(layer))
+            {
+                toReturn.add(layer);
+            }
+        }
+        return toReturn;
+    }
 
     /**
      * Indique si la paroi possede une couche d'air fortement ventilee
@@ -286,22 +326,27 @@
     {
         for (Layer layer : layeredElement.getLayers())
         {
-            Material m = null;
-            // Matches a layer whose main material is in the air group with the strongly ventilated
-            // type and whose position is anything but EXTERNAL_LAYER, including a null position.
-            // The assignment and null check run first, so layers without a main material are
-            // skipped.
-            if (((m = layer.getMainMaterial()) != null)
-                    && (m.getAttributeValue(ElementAttributes.MATERIAL_GRP, ElementAttributes.class) == ElementAttributes.MATERIAL_GRP_AIR)
-                    && (m.getAttributeValue(ElementAttributes.MATERIAL_TYPE, ElementAttributes.class) == ElementAttributes.MATERIAL_AIR_FORTEMENT_VENTILE)
-                    && (layer.getAttributeValue(ElementAttributes.LAYER_POSITION, ElementAttributes.class) != ElementAttributes.EXTERNAL_LAYER)
-            )
-            {
-                return true;
-            }
-        }
-
-        return false;
+            if (isHighlyVentilatedLayerNotExternal(layer))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches a layer whose main material is in the air group with the strongly ventilated type
+     * and whose position is anything but EXTERNAL_LAYER, including a null position.
+     */
+    private boolean isHighlyVentilatedLayerNotExternal(Layer layer)
+    {
+        Material m = layer.getMainMaterial();
+        // The null check runs first, so layers without a main material never match.
+        return (m != null)
+                && (m.getAttributeValue(ElementAttributes.MATERIAL_GRP, ElementAttributes.class) == ElementAttributes.MATERIAL_GRP_AIR)
+                && (m.getAttributeValue(ElementAttributes.MATERIAL_TYPE, ElementAttributes.class) == ElementAttributes.MATERIAL_AIR_FORTEMENT_VENTILE)
+                && (layer.getAttributeValue(ElementAttributes.LAYER_POSITION, ElementAttributes.class) != ElementAttributes.EXTERNAL_LAYER);
     }
 
     public boolean hasCorrectionU()
